A queued poll or todo whose stored JSON cannot be decoded makes the outbox send throw after the row is already marked as sending. Such a row should fail for good with a failed event, and a blank poll or todo should count as absent.

In sendEntry, the row is marked as sending first, and entity.pollJson and entity.todoJson are decoded only afterwards, inside the branch that calls sendInteractive. Nothing there catches a decoding error. If the stored text does not fit PollSendDto or TodoSendDto, the exception leaves the function while the row still says sending. The comment above the marking says that reconcile leaves such a row alone, so it is not cleaned up there either. ChatSyncManager calls flushAll(force), which probably sends rows one after another, so one undecodable row probably also stops the rows behind it on every flush.

There is a second mismatch in the same branch. The condition uses isNullOrBlank, but the decoding uses only a null check. With pollJson equal to "" and a valid todoJson, the branch is entered because of the todo, and then the empty string is handed to the decoder, which throws. Treating blank as null before decoding makes both agree, and that row goes out with poll as null and the decoded todo.

I decode both values before the row is marked as sending. On failure I log the error, set the row to failed with Long.MAX_VALUE as its next attempt time, emit a FailedEvent with the false flag, and return an ApiError. Scheduling a retry would be wrong, because the same text gives the same error each time. Falling back to null would be worse, since the user's poll would go out empty. I leave the attempt count alone because no request is made. runCatching is safe here, since the decoding does not suspend and so cannot swallow a cancellation.

For example, pollJson "{" throws today and leaves the row as sending; afterwards it gives status failed and the message bad_payload. Callers notice that they get an ApiError where they used to get an exception. A test should pin down that result together with the single event, check that the uploader is not called, and cover the blank poll beside a valid todo.

@@ -523,6 +523,18 @@
             )
         }
 
+        // A stored poll or todo that cannot be decoded now never will be, so the row fails for good
+        // here instead of throwing out of the send. Blank JSON counts as absent.
+        val (poll, todo) = runCatching {
+            entity.pollJson?.ifBlank { null }?.let { json.decodeFromString(PollSendDto.serializer(), it) } to
+                entity.todoJson?.ifBlank { null }?.let { json.decodeFromString(TodoSendDto.serializer(), it) }
+        }.getOrElse {
+            Log2.error("[outbox] decode poll/todo failed", it)
+            database.updateOutbox("failed", 0, "bad_payload", Long.MAX_VALUE, clientId)
+            eventBus.channel.tryEmit(FailedEvent(entity.conversationId, clientId, "bad_payload", false))
+            return ApiError("bad_payload", null, null, null)
+        }
+
         // Marking the row as sending before the network call makes reconcile leave it alone while
         // the send is in flight.
         database.updateOutbox(
@@ -536,13 +548,6 @@
         val attachments = decodeAttachments(entity)
         val result = if(!entity.pollJson.isNullOrBlank() || !entity.todoJson.isNullOrBlank())
         {
-            val poll = entity.pollJson?.let {
-                json.decodeFromString(PollSendDto.serializer(), it)
-            }
-            val todo = entity.todoJson?.let {
-                json.decodeFromString(TodoSendDto.serializer(), it)
-            }
-
             messageRepository.sendInteractive(
                 conversationId = entity.conversationId,
                 clientId = clientId,
